The drawer adapter handles row taps in two places. Every bind hands the row a fresh click handler that captures the bound position. The row holder also has its own click method that is never registered, so it is dead code. Its comment warns it could forward a -1 position. Row setup is also split between the adapter and the holder.

There should be one click path, wired once per row rather than on every bind, and the holder should own its own setup. Taps must still reach the listener with the tapped view and a valid row position, never -1.

Today onBindViewHolder does three things for each row. It looks up the DrawerMenuB2B entry, sets the icon and the resolved name on the holder's views, and calls setOnClickListener on itemView with a lambda that forwards the view and the captured position to itemClickListner. So a new listener object is created and attached every time a row is bound or rebound. The position is frozen at bind time. The comment beside it argues this is safe only because the entry set never changes.

The ViewHolder, meanwhile, implements View.OnClickListener and has an onClick that forwards getAdapterPosition() to the same listener. Nothing ever passes the holder to setOnClickListener, though. The constructor only calls ButterKnife.bind. So that method never runs. The code holds two versions of the same dispatch, one live and one dead. The dead one also carries a comment saying it would pass NO_POSITION straight through. A reader has to work out which path is real and which caveat applies.

I want a single path: the holder's own onClick, registered once in the holder's constructor. That is the usual RecyclerView shape. The listener is attached once per holder instead of once per bind. The position is read when the tap happens rather than when the row was last bound. The adapter's bind method then stops dealing with clicks at all. It also drops the final modifier on position, which only existed for the lambda.

I could go the other way and keep the lambda, deleting the holder's onClick and the implements clause. But that leaves the per-bind allocation and the bind-time capture, and it removes the holder's public onClick. The holder class is public and non-static, so dropping a public method from it is riskier than wiring it up. Keeping the holder as the listener also matches why the class comment says the holder is non-static: it needs to reach the adapter's itemClickListner field.

With clicks read at tap time, the NO_POSITION caveat becomes real instead of hypothetical. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout update is pending or after the holder is detached. The lambda never delivered -1. The listener from onClickMenu() in the activity has only ever seen positions inside ITEMS, and it probably indexes menu actions by that number. Forwarding -1 to it would be a new behaviour. So the holder's onClick returns early on NO_POSITION and drops the tap. That keeps what the listener receives the same as today: a view and an in-range position. I update the comment to describe this, since the old wording ("would be passed on as is") would otherwise be false.

The second piece of duplication-by-scattering is the row setup. The adapter reaches into holder.imgItem and holder.nameItem directly, even though the holder already owns those bound views. I move that into a small bind(DrawerMenuB2B) method on the holder. It sets the drawable and resolves the name's string resource through the adapter's context field, which the non-static inner class can read even though it is private. onBindViewHolder shrinks to holder.bind(getItem(position)). The comment about getName returning a resource id moves with the code it describes. The constructor signature and the stored context stay as they are, because the activity builds the adapter with this and onClickMenu(). getItem and getItemCount do not change either.

For a concrete case, take a tap on the third row, position 2, with no update in flight. Now, the lambda created at bind time calls itemClickListner.onClick(view, 2). Afterwards, the holder's onClick runs, getAdapterPosition() returns 2, it is not NO_POSITION, and itemClickListner.onClick(view, 2) is called. The listener sees the same call. Binding position 0 before and after sets the same image resource and the same resolved text taken from ITEMS[0].

Now take a tap that lands while the holder has no adapter position, for instance during a pending layout pass. Today the lambda would still report whatever position was bound. Afterwards, getAdapterPosition() gives -1 and the tap is ignored. Since ITEMS is a fixed array and the adapter never notifies changes, this case should essentially not arise. Ignoring it is safer than sending a stale or invalid index either way.

A few edge cases remain. Rebinding a recycled holder no longer replaces its click listener. That is fine because the listener reads the position afresh on each tap. The holder registers itself after ButterKnife.bind, so its views are in place before any tap can arrive. I keep getAdapterPosition rather than switching to a newer accessor so the call matches what the file already uses.

A test should pin down three things. First, tapping a bound row at position n invokes the listener exactly once with that row's view and n. Second, a tap while the holder reports NO_POSITION does not invoke the listener. Third, binding a position sets the drawable from getDrawable() and the text from context.getString(getName()) for the matching ITEMS entry. A fourth check could show that binding the same holder twice still dispatches only once per tap, which the old per-bind wiring also did but now holds by construction.

@@ -48,17 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        DrawerMenuB2B item = getItem(position);
-
-        holder.imgItem.setImageResource(item.getDrawable());
-        // getName yields a string resource id, which is resolved through the stored context before
-        // display.
-        holder.nameItem.setText(context.getString(item.getName()));
-
-        // The lambda captures the position at bind time; because the entry set never changes, that
-        // value stays correct.
-        holder.itemView.setOnClickListener(v -> itemClickListner.onClick(v, position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -67,7 +58,9 @@
     }
 
     /**
-     * Non-static so that onClick can reach the adapter's listener field.
+     * Non-static so that onClick can reach the adapter's listener field and bind can resolve names
+     * through the adapter's context. The holder registers itself as the row's click listener once,
+     * when it is created, rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_item_drawer)
@@ -79,13 +72,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry's icon and its name; getName yields a string resource id, which is resolved
+         * through the adapter's context before display.
+         */
+        void bind(DrawerMenuB2B item) {
+            imgItem.setImageResource(item.getDrawable());
+            nameItem.setText(context.getString(item.getName()));
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and that
-            // value would be passed on as is.
-            itemClickListner.onClick(view, getAdapterPosition());
+            // The position is read at tap time rather than captured at bind time. It can be
+            // NO_POSITION (-1) while the adapter is updating; such a tap is dropped instead of
+            // being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListner.onClick(view, position);
         }
     }
 }
